The update dialog only says that a new version exists. The server's answer already carries the new versionCode, but it is thrown away. Users should see which version is offered, both in the dialog and in the download notification, before deciding to download.

The server answers either "NA" or "versionCode URL". recGetRes trims the answer, splits it on a space into parts and checks that parts[1] is on the update server's host. It then posts offer(parts[1]) to the main looper. parts[0] is never used after the split. As a result offer can only show the fixed message "发现新版本,是否下载?". The DownloadManager.Request it enqueues has no description, so the notification says nothing about the version either.

The change is local. recGetRes passes parts[0] along with the URL, and a two-argument offer builds its message from it. When the user taps download, the request also gets a description of the form "版本 " plus the versionCode. I keep offer(String url) as a one-line delegate to offer(null, url). It is package-private, other classes in hz.dodo might call it, and nothing that works today should break. A null vc falls back to exactly the current message and skips the description.

I do not parse or validate parts[0] as a number. That would make some answers fail with status 1 where they now offer a download, which changes behaviour nobody asked to change. The text is shown as the server sends it. The status codes stay exactly as they are: 1 for malformed answers, 2 for "NA", 3 after the dialog is shown. AlarmActivity only calls update with null or a Callback, so it is unaffected.

Take an answer of " 57 " followed by an app.apk URL on the update host. Today it trims to two parts, the dialog reads "发现新版本,是否下载?", and the enqueued request has no description. With the new lines the dialog reads "发现新版本 57,是否下载?" and the request's description is "版本 57". Status 3 is reported in both cases. Calling offer(url) directly still shows the old message. A test should check the message for both overloads and check that a null vc leaves the request without a description.

@@ -89,7 +89,7 @@
 		}
 		handler.post(new Runnable() {
 			public void run() {
-				offer(parts[1]);
+				offer(parts[0], parts[1]);
 				if (cb != null)
 					cb.upVersionStatus(3);
 			}
@@ -102,12 +102,22 @@
 	}
 
 	void offer(final String url) {
-		AlertDialog dialog = new AlertDialog.Builder(at).setMessage("发现新版本,是否下载?")
+		offer(null, url);
+	}
+
+	/**
+	 * vc 为服务器应答中的 versionCode,显示在弹框和下载通知中;为 null 时不显示
+	 */
+	void offer(final String vc, final String url) {
+		String msg = vc == null ? "发现新版本,是否下载?" : "发现新版本 " + vc + ",是否下载?";
+		AlertDialog dialog = new AlertDialog.Builder(at).setMessage(msg)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						DownloadManager dm = (DownloadManager) at.getSystemService(Context.DOWNLOAD_SERVICE);
 						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+						if (vc != null)
+							request.setDescription("版本 " + vc);
 						request.setDestinationInExternalPublicDir("dodoAownload", Uri.parse(url).getLastPathSegment());
 						dm.enqueue(request);
 					}
